The block mapper's `toDomain()` builds the contents of the vertical, horizontal, grid and layered containers inline, in the middle of each container's constructor arguments. The nested element mapping buries the short list of what each container model receives, so it is hard to compare one container with another or to change how one lays out its children without reading through the whole `when`. Please simplify those four branches so that each reads as a flat list of arguments, with its content mapping kept separately. The resulting models, the element order and the exceptions must stay exactly as they are.

The `when` in `CmsBlockRemote.toDomain()` currently does two jobs in its container branches. It passes on the attributes of the block, such as `padding.toDomain()`, `navigation?.toDomain()` and `tracking?.toDomain()`, and it also converts the container's children and layout settings in place. The second job is much larger than the first. In the layered branch, the `LayeredContainerData` argument alone takes ten lines and nests a `let` and three constructors inside a `map`.

Nothing here computes a wrong result; the problem is readability. The horizontal branch shows it best, because one more argument follows the data: the `sumOf` comparison that decides whether the widths exceed 1.0. Today that argument comes after a nested constructor call, where it is easy to overlook. If the data is a single argument, the comparison stands directly below it and the comment about scrolling is easier to connect to the code.

I will move each of the four data constructions into a private extension function on the container's own remote type, all named `toContainerData()`. Each branch then calls it at the position where the inline construction stands now. Because the branch has already smart-cast `this`, the call resolves to the overload for that container type. Inside the function, `data` is the same property that the branch reads today, so the expressions can move over unchanged.

The name matters. Calling these helpers `toDomain()` would fit the other mappers superficially, but an overload on `VerticalContainerRemote` is more specific than the one on `CmsBlockRemote`. Any code that holds a value statically typed as the vertical container would then silently select the helper wherever the helper is visible. A distinct name avoids that question, and `private` keeps the four functions out of the package's surface.

I also considered moving each whole container branch into its own function. That would shorten the `when` further, but it would only relocate the repeated attribute arguments, and a reader could no longer see side by side that the containers pass on the same attributes in the same order. Extracting only the data separates the part that differs from the part that is common. Another option is to put the functions on the type of the `data` property itself, but that needs more type names and probably more imports, while the container types are already in use in the `when`.

The four constructions look similar, yet I don't want to merge them into one generic helper. The vertical one carries an optional width per element, the horizontal one a `fractional_width`, the grid one maps its children directly, and the layered one adds a position and a sizing. The layered one also passes the result of `map` as it is, whereas the other three wrap it in an `ArrayList`. A shared function would need a lambda for nearly everything, so I keep that difference and let each function state its own shape.

Take a horizontal container with two supported elements whose `fractional_width` values are 0.5 and 0.75, and a `spacing` of 8. The present lines produce a `HorizontalContainerData` with two `HorizontalElementData` entries in that order and the spacing 8, followed by `true`, because 1.25 is greater than 1.0. With the new lines, `toContainerData()` returns equivalent data from the same expressions, and the comparison still runs in the branch and gives `true`. With widths of 0.5 and 0.5 the sum is exactly 1.0, so both versions give `false`.

The optional and failing cases need the same care. For a vertical element whose `width` is null, the safe call skips `CmsSizeDo` and passes null, both now and afterwards. If a child has no matching model, the nested `toDomain()` throws `ContainerMappingException` with its "No block model for" message. That exception still passes uncaught through the new function and out of the container's branch, so no partially filled container is returned. The only difference is one additional stack frame. Argument evaluation order also stays the same, since the call sits in the same argument position.

For compilation, the recursion deserves a look: the new functions call `toDomain()` on child elements, and `toDomain()` calls the new functions. The new ones can leave their return type to inference, because `CmsBlockRemote.toDomain()` declares `CmsStructure` explicitly, so there is no inference cycle. No new imports are needed, as every type involved is already used in the branches.

Tests should pin down the behaviour through the public `toDomain()` rather than the private helpers. Useful cases are a vertical container with one sized and one unsized element, horizontal containers with width sums of 1.0 and 1.25, a grid whose column count and two spacings all differ, and a layered element with four distinct constraints, so that swapping top, left, right or bottom would show. A container holding an unsupported child should still throw `ContainerMappingException`. Whether such tests exist already still has to be checked.

@@ -32,13 +32,7 @@
         padding.toDomain(),
         navigation?.toDomain(),
         tracking?.toDomain(),
-        VerticalContainerData(
-            ArrayList(data.content.map { content ->
-                VerticalContainerContent(content.element.toDomain(), content.width?.let { CmsSizeDo(it.type, it.value) })
-            }),
-            data.spacing,
-            data.horizontal_alignment,
-        ),
+        toContainerData(),
     )
     // The row scrolls when its elements' widths add up to more than the whole width (a carousel); else they
     // share the width by their fractions.
@@ -49,11 +43,7 @@
         padding.toDomain(),
         navigation?.toDomain(),
         tracking?.toDomain(),
-        HorizontalContainerData(
-            ArrayList(data.content.map { HorizontalElementData(it.element.toDomain(), it.fractional_width) }),
-            data.spacing,
-            data.vertical_alignment,
-        ),
+        toContainerData(),
         data.content.sumOf { it.fractional_width.toDouble() } > 1.0,
     )
     is GridContainerRemote -> GridContainerModel(
@@ -63,12 +53,7 @@
         padding.toDomain(),
         navigation?.toDomain(),
         tracking?.toDomain(),
-        GridContainerData(
-            ArrayList(data.content.map { it.toDomain() }),
-            data.column_count,
-            data.horizontal_spacing,
-            data.vertical_spacing,
-        ),
+        toContainerData(),
     )
     is LayeredContainerRemote -> LayeredContainerModel(
         id,
@@ -77,16 +62,7 @@
         padding.toDomain(),
         navigation?.toDomain(),
         tracking?.toDomain(),
-        LayeredContainerData(
-            data.content.map { content ->
-                LayeredContainerDataContent(
-                    content.element.toDomain(),
-                    content.position.let { LayerPosition(it.top.toDomain(), it.left.toDomain(), it.right.toDomain(), it.bottom.toDomain()) },
-                    LayerSizing(content.sizing.fractional_width, content.sizing.fractional_height),
-                )
-            },
-            data.aspect_ratio,
-        ),
+        toContainerData(),
     )
     is ImageBlockRemote -> ImageBlockModel(
         id,
@@ -149,6 +125,42 @@
     else -> throw ContainerMappingException("No block model for $this")
 }
 
+/** The elements from top to bottom, each with its own width if it has one. */
+private fun VerticalContainerRemote.toContainerData() = VerticalContainerData(
+    ArrayList(data.content.map { content ->
+        VerticalContainerContent(content.element.toDomain(), content.width?.let { CmsSizeDo(it.type, it.value) })
+    }),
+    data.spacing,
+    data.horizontal_alignment,
+)
+
+/** The elements of the row, each with its fraction of the width. */
+private fun HorizontalContainerRemote.toContainerData() = HorizontalContainerData(
+    ArrayList(data.content.map { HorizontalElementData(it.element.toDomain(), it.fractional_width) }),
+    data.spacing,
+    data.vertical_alignment,
+)
+
+/** The grid's blocks, with its column count and spacings. */
+private fun GridContainerRemote.toContainerData() = GridContainerData(
+    ArrayList(data.content.map { it.toDomain() }),
+    data.column_count,
+    data.horizontal_spacing,
+    data.vertical_spacing,
+)
+
+/** The layers, each with its position and its size as fractions. */
+private fun LayeredContainerRemote.toContainerData() = LayeredContainerData(
+    data.content.map { content ->
+        LayeredContainerDataContent(
+            content.element.toDomain(),
+            content.position.let { LayerPosition(it.top.toDomain(), it.left.toDomain(), it.right.toDomain(), it.bottom.toDomain()) },
+            LayerSizing(content.sizing.fractional_width, content.sizing.fractional_height),
+        )
+    },
+    data.aspect_ratio,
+)
+
 /** Where a block leads; login, club and popup targets have no event here and leave the block without one. */
 fun CmsNavigationRemote.toDomain(): NavigationEvent? = when (this) {
     is ListingNavigationRemote -> CampaignNavigation(id, name, path)
